The payment instructions screen only lets people read the text. Someone who has to repeat a section in another app, or send it to whoever is paying, must retype it. Let users copy the text of each of the three sections from the screen itself by a long press, without markup or stray blank lines at the end. The sections should look the same as today, and tapping links should work as it does now.

At present initHtml ends once the third section has its styled text and its blue links. Nothing in that final part offers a way to take the text elsewhere, and the imports hold nothing related to the clipboard. Payment instructions are the sort of text a person follows while another app is open, so retyping them is slow and invites mistakes.

I want a long press on a section to open a context menu with a single copy item. The alternative is to make the TextViews selectable, but setTextIsSelectable installs its own movement method, which competes with the LinkMovementMethod that the third section relies on for its links. A context menu leaves the movement method alone. It also shows the user what is about to happen, which a silent copy on long press would not. The label can be android.R.string.copy, so no new string resource is needed. The wording then follows the translations that the platform ships, which may not cover every language of the app.

The handler reads section.text when the menu opens, so it takes whatever the view displays after the text and links are set. I convert it to a plain string, because spans are of no use in a payment form, and trim it, because HTML paragraphs tend to leave line breaks at the end. If a section displays "Pay at the desk" followed by two line breaks, a long press offers no copy today. With the new code it offers one, and the clipboard receives "Pay at the desk" alone. If a translation leaves a section with only whitespace, the trimmed text is empty, no item is added, and Android opens no menu for it. The clip label is the text of tvTitle, also read when the menu opens, so the click handler does not touch the fragment's views by their synthetic names later.

One limit is that a link whose visible wording differs from its address is copied as the visible wording only. That matches what the user sees, and I accept it. A point to check on a device is a long press that starts on a link: LinkMovementMethod acts when the finger is lifted, so the link may probably still open behind the menu. Ordinary short taps do not involve the new listener.

The screen is created through newInstance() with no arguments, and that call stays as it is. A UI test should long-press each of the three sections, choose the copy item, and compare the clipboard with the trimmed text of that section, so that a listener attached to the wrong view is caught. It should also cover a section holding only whitespace, where no menu may appear, and a short tap on a link in the third section, which must still open the link.

@@ -7,9 +7,12 @@
  */
 package tj.somon.somontj.ui.payment.instruction
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_payment_instruction.*
@@ -86,8 +89,28 @@
             false,
             ContextCompat.getColor(requireContext(), R.color.blue)
         )
+
+        listOf(tv_section_1, tv_section_2, tv_section_3).forEach { addCopyMenu(it) }
     }
 
+    /**
+     * Makes a long press on the section open a context menu whose only item copies the text of
+     * that section. A section without visible text gets no menu.
+     */
+    private fun addCopyMenu(section: TextView) {
+        section.setOnCreateContextMenuListener { menu, _, _ ->
+            // HTML paragraphs can leave line breaks at the end, which are of no use in a copy.
+            val text = section.text.toString().trim()
+            val label = tvTitle.text.toString()
+            if (text.isNotEmpty()) {
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    ContextCompat.getSystemService(section.context, ClipboardManager::class.java)
+                        ?.setPrimaryClip(ClipData.newPlainText(label, text))
+                    true
+                }
+            }
+        }
+    }
 
     companion object {
         fun newInstance(): PaymentInstructionFragment {
